Each MyRatingBarLarge puts an extra LinearLayout between itself and its RatingBar, so every measure and layout pass walks one more container than it needs. On screens with several bars, such as the order appraisal page, this costs work on every layout pass. The bar should sit directly in the widget, with the same size and padding.

Right now init inflates view_myratingbar_large with a null parent, looks up the RatingBar, sets its height to 48 dp and adds the whole inflated root as the only child. The tree at runtime is MyRatingBarLarge, then the inflated LinearLayout, then the RatingBar. The inner LinearLayout does no work of its own. It only holds the bar, yet it is measured and laid out on every pass. Measure and layout run often, on scrolling, on rating changes and on relayouts. The order appraisal screen declares two of these widgets as fields, so it pays for at least two extra nested LinearLayouts.

The cleanest fix would be a merge root in the layout resource. That means changing the resource and dropping the findViewById contract that the code relies on. Keeping the resource as is, I take the bar out of its inflated parent with removeView and add it to this. The code already requires that parent to be a LinearLayout, because of the LayoutParams cast, so casting ratingBar.getParent() to LinearLayout adds no new assumption. I pass the already adjusted layoutParams to addView. They are LinearLayout.LayoutParams and fit this LinearLayout, so the separate setLayoutParams call is no longer needed. Dropping it also avoids a requestLayout on a view that is about to be detached.

Dropping the container would lose any padding it has. I add the container's padding to the widget's own padding, so padding set on MyRatingBarLarge from XML still counts too. At density 2.0 the bar is still 96 px high. If the container has 4 px padding on each side, the old tree gives 0 + 4 + 96 + 4 = 104 px. The new tree gives (0 + 4) + 96 + 4 = 104 px, now one level shallower. A container background or gravity would not carry over. The layout probably sets neither, but that still has to be checked. The class header comment says the inflated root is added as the child, and it has to be corrected.

A test should check that the widget has exactly one child and that it is the RatingBar. It should check the 96 px height at density 2.0 and the summed padding. It should also check that getRating, setRating and the change listener still reach the same bar. Callers read getRating as before, and nothing about it changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RatingBar inflated from a larger layout resource in a LinearLayout, sizing it to 48 dp
  * high and leaving it editable so the user can pick a rating. Each constructor runs init, which
- * keeps the inner bar in ratingBar and adds the inflated root as the only child. The public
- * methods forward to that bar.
+ * keeps the inner bar in ratingBar and moves it out of its inflated container to be the only
+ * child, so layout passes skip the container; the container's padding is added to this view's.
+ * The public methods forward to that bar.
  */
 package com.lormerio.shequ.ui.customeratingbar;
 
@@ -46,11 +47,18 @@
         // Converts 48 dp to pixels with rounding: at density 2.0, 48 × 2.0 + 0.5 = 96.5, truncated
         // to 96 px.
         layoutParams.height =(int) (48.0f * context.getResources().getDisplayMetrics().density + 0.5f);
-        ratingBar.setLayoutParams(layoutParams);
         // Editable from the start, so a listener set through setOnRatingBarChangeListener sees the
         // user's changes.
         ratingBar.setIsIndicator(false);
-        addView(rootView);
+        // Host the bar directly instead of its inflated container, so every measure and layout
+        // pass walks one LinearLayout less. The container's padding is kept by adding it here.
+        LinearLayout container = (LinearLayout) ratingBar.getParent();
+        container.removeView(ratingBar);
+        setPadding(getPaddingLeft() + container.getPaddingLeft(),
+                getPaddingTop() + container.getPaddingTop(),
+                getPaddingRight() + container.getPaddingRight(),
+                getPaddingBottom() + container.getPaddingBottom());
+        addView(ratingBar, layoutParams);
     }
 
 
